The macro category progress screen takes its name and percentage from the campaign store once, when it opens. If the stored category changes afterwards, the header goes stale. The screen should be able to ask for the current details and a fresh product list without being reopened. It should close if no category is set any more, and be told when a running load prevents the refresh.

The constructor does the whole opening sequence inline. It reads `macroCategory` from the campaign store, gives a pair of name and percentage to `detailLiveData`, and calls `loadProgressPage(true)`. If the category is null it calls `ScanViewModel.finishActivity` instead. Because that sequence exists only in constructor code, a living screen cannot run it again. Calling `loadProgressPage(true)` from outside asks for the list from page 1, but the pair in `detailLiveData` is a snapshot from construction. The list request probably looks up the category in the store by itself, so a new list could end up under an old header.

I want one public method, `refreshMacroCategory`, that redoes both halves together. The alternative is to let `loadProgressPage(true)` publish the header as well, but that would give existing callers of that method an extra emission they did not ask for. Instead I move the publish-or-finish step into a private `publishMacroCategory`, used by the constructor and the refresh alike. The constructor still passes the category from its own `campaignRepository` parameter, so opening the screen behaves as it does today. The view model factory builds this class with the API, store, context and event bus, and that signature does not change. The refresh reads through `campaignGetRepository.campaignRepository`, which is probably the same store object; that is worth confirming in the wiring.

The delicate case is a refresh while `loading` is true. As its comment says, `loadProgressPage` issues nothing then, so publishing a new header at that moment would pair it with whatever the running request brings back. I prefer to leave everything alone and return false, so the screen can try again later. In every other case the method returns true, including when the category has gone and the screen is told to finish. The comment on `loading` has to mention this second effect. The flag is presumably cleared when a request ends, and the refresh relies on that just as paging does.

Suppose the store holds "Drinks" at 40 when the screen opens, and later holds "Drinks" at 60. Under the present lines `detailLiveData` received (Drinks, 40) and nothing here publishes the 60. With the new method and no request running, a refresh publishes (Drinks, 60), asks for the list from page 1 and returns true. With a request running it returns false and the header stays at 40. A null percentage is still passed on unchecked, as before.

With a plain if/else the `Unit` flag has no purpose, so it goes together with its import. Tests should pin down four things: construction publishes one pair and starts the first load; a refresh after the stored category changes publishes the new pair; a refresh during loading returns false and publishes nothing; and a refresh with a null category finishes the screen without publishing a pair.

@@ -35,7 +35,6 @@
 import events.EventBus;
 
 import changes.ContainerQuantityChange;
-import kotlin.Unit;
 import observers.CompositeDisposableHolder;
 
 import operators.ObservableFilter;
@@ -51,7 +50,8 @@
     public final int firstPage;
     public int currentPage;
     /**
-     * Set true when a request starts. While it is true, loadProgressPage issues nothing.
+     * Set true when a request starts. While it is true, loadProgressPage issues nothing and
+     * refreshMacroCategory leaves everything as it is.
      */
     public boolean loading;
 
@@ -66,23 +66,34 @@
         this.firstPage = 1;
         this.currentPage = 1;
         loadCampaigns("");
-        MacroCategoryDetail macroCategory = campaignRepository.macroCategory;
-        if (macroCategory == null) {
-            macroCategory = null;
+        publishMacroCategory(campaignRepository.macroCategory);
+    }
+
+    /**
+     * Reads the macro category from the campaign store again, publishes its name and percentage
+     * and reloads the missing products from the first page. Finishes the screen when no macro
+     * category is set any more.
+     *
+     * @return false when a request is still loading, in which case nothing was changed
+     */
+    public final boolean refreshMacroCategory() {
+        // A new header must not end up above the products of a request that is already running.
+        if (this.loading) {
+            return false;
         }
-        // unit serves only as a flag. It stays null exactly when no macro category was found, and
-        // that selects the finish call below.
-        Unit unit = null;
+        publishMacroCategory(this.campaignGetRepository.campaignRepository.macroCategory);
+        return true;
+    }
+
+    private void publishMacroCategory(MacroCategoryDetail macroCategory) {
         if (macroCategory != null) {
             Integer num = macroCategory.percentage;
             // The pair is (name, percentage). The percentage is passed on unchecked, so it may be
             // null.
             this.detailLiveData.k(new kotlin.Pair(macroCategory.name, num));
-            // Passing true forces page 1 for the first request.
+            // Passing true makes the list start from page 1.
             loadProgressPage(true);
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        } else {
             ScanViewModel.finishActivity(this, null, 0, 3);
         }
     }
